The three failure callbacks in the config updater each repeat the same log message prefix and the same finish notification. Any change to how a failed config fetch is reported has to be made three times, and the copies can drift apart. The failure reporting should live in one place, with identical behaviour.

Today `onError`, `onErrorResponse` and `onFailure` each build the same string: the fixed "http://api.app.example/setting/config接口请求失败:" message prefix followed by a reason. Each then passes it to `Logger2.debugLog` and calls `notifyFinished`. The only thing that differs between them is where the reason comes from. `onError` takes `msg` as it is. `onErrorResponse` uses `error.getMessage()`, or an empty string when `error` is null. `onFailure` uses `result.getMessage()`, or an empty string when `result` is null. Because the prefix and the "log then finish" order are copied three times, a change to the wording or to how failures are signalled could easily miss one callback.

I want one private method that takes the already-derived reason, logs it with the shared prefix and then calls `notifyFinished`. Each callback keeps only its own way of deriving the reason. I could fold the null handling into that method too, but the three callbacks deal with nulls differently. `onError` never guards `msg`, so a null there ends up in the log as "null". Pushing one policy into the method would quietly change that output. So each callback keeps its current expression, and the method only concatenates what it is given.

The result should be the same log text and a single `onFinish` per callback. For example, `onError("x", "timeout")` logs the prefix followed by "timeout" and then notifies, both now and afterwards. `onErrorResponse(null)` logs the bare prefix followed by "" and notifies, both now and afterwards. `onFailure` with a result whose message is null logs the prefix plus "null" in both cases, because plain string concatenation is kept. A test cannot attach a counting `OnFinishListener`, because nothing in the class sets `finishListener`.

`onSuccess` stays as it is. It has its own path that always ends in `notifyFinished`, and it logs nothing through `Logger2`. The header comment still holds: each failure callback still logs and then signals, just through the shared method. Callers only construct the updater and call `fetchConfig`, or, like `ConfigRequestTask`, read `context` and hand the updater over as listener, so nothing changes for them.

@@ -44,26 +44,32 @@
         }
     }
 
+    /**
+     * Shared by the three failure callbacks: logs why the config request failed and then
+     * signals the finish listener.
+     */
+    private void reportFailure(String reason) {
+        Logger2.debugLog("http://api.app.example/setting/config接口请求失败:" + reason);
+        notifyFinished();
+    }
+
     public void fetchConfig() {
         ThreadPoolHolder.getExecutor().execute(new ConfigRequestTask(this));
     }
 
     @Override
     public void onError(String tag, String msg) {
-        Logger2.debugLog("http://api.app.example/setting/config接口请求失败:" + msg);
-        notifyFinished();
+        reportFailure(msg);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        Logger2.debugLog("http://api.app.example/setting/config接口请求失败:" + (error != null ? error.getMessage() : ""));
-        notifyFinished();
+        reportFailure(error != null ? error.getMessage() : "");
     }
 
     @Override
     public void onFailure(String tag, BaseResult result) {
-        Logger2.debugLog("http://api.app.example/setting/config接口请求失败:" + (result != null ? result.getMessage() : ""));
-        notifyFinished();
+        reportFailure(result != null ? result.getMessage() : "");
     }
 
     @Override
